Adding a family with unbound orbits can quietly create fewer bodies than asked for. A body whose orbit fails the Kepler limit is dropped even when the failing values were drawn at random and another draw would very likely pass. The dropped body also leaves a hole in the numbered names, the undo label still reports the requested count, and when nothing survives an empty undo step is recorded anyway. Rejected random bodies should be drawn again, names should run consecutively over the bodies actually added, and the undo label should report that count.

Today execute2 builds every body inside one loop over i from 0 to familySize. It computes the name from i first, then blends the panel values, normalises the angles, and finally tests an orbit with eccentricity of at least 1 against Kepler.withinLimit using the signed difference of meanAnomaly and argPeriapsis. A body that fails is handled by a bare continue, so it is never added and nothing replaces it. The comment above that test admits the list can end up shorter than familySize.

That would be acceptable if the rejected values were fixed. Often they are not. The eccentricity, periLong and trueLong channels each have their own random box, and when one is selected the value comes from random.nextDouble() instead of ratio. A failed draw says nothing about the next one, so throwing the body away loses a slot that a second draw would almost certainly have filled. When all three of those channels are fixed, though, the same i always gives the same eccentricity, argPeriapsis and meanAnomaly, so a retry would fail the same way.

The naming and the count have their own problems. The name is built before the Kepler test, from family.childCount + i, and nameFormat is sized from family.childCount + familySize - 1. With 8 children and 5 requested bodies where the third one fails, the kept names are 08, 09, 11 and 12. The undo text passes Integer.toString(familySize), so it reports 5 while only 4 bodies were added. If every body fails, renameDocument, placeObjects with an empty list and system.touch() all still run, which leaves an undo entry that changes nothing.

I want to draw a rejected body again only when a redraw can change the outcome, and give up after a fixed number of attempts. The natural unit for that is one body, so I move the per-body work out of execute2 into a private static createBody(panel, random, i, familySize). It returns the finished Body or null. Inside it, the existing body-building code runs in a loop over attempt up to MAX_ATTEMPTS, set to 32. The old code has the same shape: the variable declarations stay at method level, and the body of the loop keeps its indentation, so the blending, colour, black-hole radius and angle folding code is not touched at all. The method needs nothing from execute2 except panel, random, i and familySize. ratio is still i / (familySize - 1), so every attempt for a given body uses the same deterministic parameter.

A retry is allowed only when familySize is above 1 and at least one of eccentricityRandomBox, periLongRandomBox or trueLongRandomBox is selected. The single-body branch reads the first values directly and never draws, so retrying it is pointless. The inclination and ascending node do not reach the Kepler test, so their random boxes do not count. When the test fails and a retry is allowed, the loop continues to the next attempt. Otherwise it breaks out, and the method returns null, just as the old code skipped the body.

I considered keeping everything in execute2 and stepping i back on rejection, but moving i backwards inside a for loop hides the retry and needs a separate attempt counter that has to be reset. A labelled retry around the whole loop body would also push every line one level deeper. A small method that returns a body or null says exactly what happens.

On a retry, every random channel is drawn again, not only the orbital ones: colour, mass and the rest get fresh values too. That is fine because those values were random to begin with. The channels that follow ratio come out identical on every attempt. In effect the random draws become rejection sampling over the accepted region, which is the distribution a user setting a hyperbolic family probably expects. The spectral type is re-read from patternTypeBox on every attempt, which is harmless because it cannot change while this runs.

Naming moves after generation. The first loop in execute2 now only collects the non-null results of createBody. The kept bodies are then named in the order they were drawn, with nameFormat sized from family.childCount + list.size() - 1. Names come from the kept count rather than from i, so a body that is given up leaves no gap. The explanatory comment about the 08 to 12 example travels with that naming loop and stays true. Names are assigned before placeObjects sorts the list, so the suffix order follows generation order, as it did before.

Take the example from above with eccentricity random: 8 children, 5 requested, and the third body failing at first. Under the present lines it is dropped, the names are 08, 09, 11, 12 and the undo label says 5. Under the new lines the third body is redrawn, almost surely accepted, and the result is five bodies named 08 to 12 with the label saying 5. With all three orbital channels fixed, the third body is still given up, but the names become 08, 09, 10, 11 and the label says 4. The padding width can shrink as well. With no children and 11 requested, one deterministic failure used to give width String.valueOf(10).length(), which is 2. Now the list holds 10 bodies, the widest number is 9, and the names run 0 to 9.

If the list is empty after generation, execute2 returns before copying the parent's position and velocity, so no renameDocument, placeObjects or touch call follows. panel.capturePattern has already run by then, which keeps the dialog's pattern remembered as before. The undo label now passes Integer.toString(list.size()). The bundle key and its single argument are unchanged, so the resource text itself needs no edit.

The tail of execute2 that saves and restores the parent's position and velocity moves down behind the naming step without other change. placeObjects is not touched. The header comment at the top of the class says unbound orbits that fail are dropped, and the comment at the Kepler test says the body is skipped. Both become false, so I rewrite them to describe redrawing and giving up. Callers construct the action by class through MenuAction and the dialog integration test, and neither depends on any of this.

A test should pin down four things. With eccentricity random and a high eccentricity, the family reaches the requested size. With all orbital channels fixed and one failing body, the names run consecutively and the undo label reports the kept count. When every body fails, no undo entry is created. A family with no unbound orbits gets the same names and bodies as before.

@@ -1,9 +1,11 @@
 /*
  * Adds a group of child bodies to one parent after the user fills in a family dialog. For each
- * requested body, execute2 blends a first and a second panel value through lerp and applyCurve,
- * normalises the angles and drops unbound orbits that fail the Kepler limit. placeObjects then
- * sorts the bodies and inserts each among the parent's children by semi-major axis. The parent's
- * position and velocity are saved before placement and written back afterwards.
+ * requested body, createBody blends a first and a second panel value through lerp and applyCurve
+ * and normalises the angles. An unbound orbit that fails the Kepler limit is drawn again while a
+ * random channel can change the outcome, and is given up when none can or the attempts run out.
+ * execute2 names the kept bodies consecutively, and placeObjects then sorts them and inserts each
+ * among the parent's children by semi-major axis. The parent's position and velocity are saved
+ * before placement and written back afterwards.
  */
 package syvidor;
 
@@ -14,6 +16,12 @@
 import java.util.Random;
 
 public class AddFamilyAction extends Command {
+	/*
+	 * How many times a body whose unbound orbit fails the Kepler limit is drawn, when at least one
+	 * of the channels that feed the check is random, before the body is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 32;
+
 	@Override public final void execute2(MainFrame context) {
 		FamilySystem system = context.document.file.particles;
 
@@ -45,8 +53,63 @@
 
 		int familySize = (int) panel.familySizeField.getValue();
 
-		// Zero-pad the numeric suffix to the width of the largest child number.
-		String nameFormat = "%1$0" + String.valueOf(family.childCount + familySize - 1).length() + "d";
+		for (int i = 0; i < familySize; i++) {
+			Body newBody = createBody(panel, random, i, familySize);
+
+			// A body that is still rejected after every attempt is left out, so the list can end
+			// up shorter than familySize.
+			if (newBody != null) {
+				list.add(newBody);
+			}
+		}
+
+		// Nothing survived, so the document is left untouched and no undo step is recorded.
+		if (list.isEmpty()) {
+			return;
+		}
+
+		// Only the kept bodies are named, in the order they were drawn, so the suffixes stay
+		// consecutive when a body is left out. Zero-pad the numeric suffix to the width of the
+		// largest child number.
+		String nameFormat = "%1$0" + String.valueOf(family.childCount + list.size() - 1).length() + "d";
+
+		for (int i = 0; i < list.size(); i++) {
+			// Suffixes continue from the parent's current children: with 8 children and 5 new
+			// bodies the widest number is 12, so the width is 2 and the suffixes run 08 to 12.
+			((Body) list.get(i)).state.name = panel.patternNameField.getText() + String.format(nameFormat, Integer.valueOf(family.childCount + i));
+		}
+
+		// Whatever placement does to the parent's position and velocity, these copies are written
+		// back once it is done.
+		Vector3 position = family.getPosition().copy();
+		Vector32 velocity = family.getVelocity().copy();
+
+		context.renameDocument(
+			AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+AddFamily+UndoTip", new Object[] {
+				Integer.toString(list.size())
+			})
+		);
+
+		placeObjects(system, family, list);
+
+		family.getPosition().apply(position);
+		family.getVelocity().apply(velocity);
+
+		system.touch();
+	}
+
+	/*
+	 * Draws the i-th of familySize bodies, leaving its name to the caller. Returns null when its
+	 * unbound orbit fails the Kepler limit on every attempt. A rejected body is drawn again only
+	 * while the eccentricity, periapsis or true longitude channel is random, since with fixed
+	 * values every attempt gives the same orbit.
+	 */
+	private static Body createBody(FamilyPanel panel, Random random, int i, int familySize) {
+		boolean retryable = (familySize > 1) && (
+			panel.eccentricityRandomBox.isSelected()
+			|| panel.periLongRandomBox.isSelected()
+			|| panel.trueLongRandomBox.isSelected()
+		);
 
 		Color color;
 		double luminosity;
@@ -60,11 +123,7 @@
 		double meanAnomaly;
 		BodyType spectralType;
 
-		for (int i = 0; i < familySize; i++) {
-			// Suffixes continue from the parent's current children: with 8 children and 5 new
-			// bodies the widest number is 12, so the width is 2 and the suffixes run 08 to 12.
-			String name = panel.patternNameField.getText() + String.format(nameFormat, Integer.valueOf(family.childCount + i));
-
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			spectralType = (BodyType) panel.patternTypeBox.getSelectedItem();
 
 			// A single body takes every first value directly, which also keeps the ratio below
@@ -181,14 +240,17 @@
 
 			// An orbit with eccentricity of at least 1 is kept only if the signed difference
 			// meanAnomaly minus argPeriapsis passes Kepler.withinLimit; otherwise the body is
-			// skipped, so the list can end up shorter than familySize.
+			// drawn again while a random channel can change the outcome, and given up when none
+			// can. A redraw draws every random channel afresh; the others repeat their values.
 			if ((eccentricity >= 1.0) && !Kepler.withinLimit(MathUtil.normalizeSignedAngle(meanAnomaly - argPeriapsis), eccentricity)) {
-				continue;
+				if (retryable) {
+					continue;
+				}
+
+				break;
 			}
 
 			Body newBody = new Body();
-
-			newBody.state.name = name;
 
 			newBody.state.setSpectralType(spectralType);
 
@@ -213,26 +275,10 @@
 
 			newBody.setMeanAnomaly(meanAnomaly);
 
-			list.add(newBody);
-		}
-
-		// Whatever placement does to the parent's position and velocity, these copies are written
-		// back once it is done.
-		Vector3 position = family.getPosition().copy();
-		Vector32 velocity = family.getVelocity().copy();
-
-		context.renameDocument(
-			AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+AddFamily+UndoTip", new Object[] {
-				Integer.toString(familySize)
-			})
-		);
-
-		placeObjects(system, family, list);
-
-		family.getPosition().apply(position);
-		family.getVelocity().apply(velocity);
-
-		system.touch();
+			return newBody;
+		}
+
+		return null;
 	}
 
 	/**
